The FMS network factory hands its signing step only the app-wide common parameters plus `hash_type`. A host that needs further parameters on FMS requests has no way to supply them except by putting them into the app-wide set.

Let whoever creates the factory provide extra parameters, read afresh for each request. App-wide values win on a name clash, `timestamp` stays excluded, `hash_type` is always `sha256`, each name appears once, and the app-wide map is left unmodified. Creating the factory with just a URL must keep working.

`FmsNetWorkFactory` takes only a `url`, and `commonParametersCallback` builds its result from exactly one source, `AppContext.getCommonParameters()`. The callback removes `timestamp`, turns the remaining entries into pairs and adds `hash_type` with `sha256`. Because the callback is private and reads nothing else, a host that wants an FMS-only parameter has to place it in the app-wide parameters, where it probably reaches other libraries' requests too. The factory is the natural place for this input, since it constructs `FmsSignatureInterceptor` and decides what that interceptor receives.

I add a second constructor parameter, `extraParameters`, as a function returning a map. A plain map would be simpler, but it would tie the values to the moment the factory is built. The callback already reads the common parameters on every invocation, and the access token is also read through a lambda, so a function fits how the class works. `LgFms` registers the factory once under its key with only a host URL, so the parameter defaults to a function that returns an empty map. I also add `@JvmOverloads`, because a Kotlin default value alone would drop the one-argument constructor that Java callers and already compiled code rely on.

With two sources, name clashes need a rule, and the present structure cannot express one. It collects into a `HashSet` of `Pair`, and pair equality covers key and value, so two values for one name both survive. That can already happen today: if the common parameters are `app_id=10`, `timestamp=1700` and `hash_type=md5`, the callback returns `app_id=10`, `hash_type=md5` and `hash_type=sha256`. I therefore merge in a map keyed by name and convert to pairs only at the end. The same input then gives `app_id=10` and `hash_type=sha256`.

For precedence, I start from the extra parameters and put the common ones over them, so an extra entry can add a name but never replace an app-wide value. Take extras of `region=eu` and `app_id=99` with a common `app_id=10`. Today there is no way to pass those extras, and the result is `app_id=10` and `hash_type=sha256`. Afterwards it is `region=eu`, `app_id=10` and `hash_type=sha256`. Removing `timestamp` after the merge covers both sources, and setting `hash_type` last means neither source can change it.

The merge must happen in a fresh map. The present code calls `remove` directly on the map that `AppContext` returns, and if that map is shared, `timestamp` disappears for every other reader as well. Writing the extras into it would make this worse, because they would leak out of FMS. Copying avoids both effects. Whether `AppContext` already returns a copy still has to be checked, but the new code is correct either way.

The callback still yields a `MutableSet` of Android `Pair`, so the argument to `FmsSignatureInterceptor` keeps its type. `CommonSignatureInterceptor` is created without arguments and gets no extras from this class, which I state in the documentation of `createClientBuilder`. Tests should pin the URL-only result, both examples above, an extra `timestamp` being dropped, a changed extra value showing up on the next invocation, and the common map being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the default provider factory so every client gets user agent, authorization, timeout and
- * two signing interceptors, and every Retrofit builder parses bodies with Gson.
+ * two signing interceptors, and every Retrofit builder parses bodies with Gson. The creator of the
+ * factory can supply extra parameters for the FMS signing interceptor.
  */
 package com.nio.lego.lib.fms.network
 
@@ -15,22 +16,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FmsNetWorkFactory(url: String) : LgProvider.DefaultFactory(url) {
+/**
+ * @param extraParameters supplies parameters to use in addition to the common ones. It is called
+ * each time the parameters are needed. A common parameter of the same name takes precedence, and
+ * "timestamp" and "hash_type" entries are ignored.
+ */
+class FmsNetWorkFactory @JvmOverloads constructor(
+    url: String,
+    private val extraParameters: () -> Map<String, String> = { emptyMap() }
+) : LgProvider.DefaultFactory(url) {
 
-    // Common parameters without "timestamp", plus the hash type used for signing
+    // Extra and common parameters without "timestamp", plus the hash type used for signing
     private val commonParametersCallback = {
+        // The lambda runs on each invocation, so the current parameters are read every time.
+        // Merging by name in a new map keeps one value per name and leaves both sources untouched.
+        val merged: MutableMap<String, String> = HashMap(extraParameters())
+        merged.putAll(AppContext.getCommonParameters())
+        merged.remove("timestamp")
+        merged["hash_type"] = "sha256"
         val parameters: MutableSet<Pair<String, String>> = HashSet()
-        val params: MutableMap<String, String> = AppContext.getCommonParameters()
-        params.remove("timestamp")
-        val entries: MutableSet<Pair<String, String>> = HashSet()
-        for (entry in params.entries) {
-            // The lambda runs on each invocation, so the current parameters are read every time.
-            // Pair equality covers both key and value, so an existing hash_type entry with another
-            // value would sit beside the added one.
-            entries.add(Pair(entry.key, entry.value))
+        for (entry in merged.entries) {
+            parameters.add(Pair(entry.key, entry.value))
         }
-        parameters.addAll(entries)
-        parameters.add(Pair("hash_type", "sha256"))
         parameters
 
     }
@@ -38,7 +45,7 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so FmsSignatureInterceptor
      * sees the request after the user agent, authorization and timeout interceptors and before
-     * CommonSignatureInterceptor.
+     * CommonSignatureInterceptor. Only FmsSignatureInterceptor is given the extra parameters.
      */
     override fun createClientBuilder(): OkHttpClient.Builder = super.createClientBuilder()
         .addInterceptor(UserAgentInterceptor())
